The way `onResult` picks its playback session is hard to follow. One raw `Optional` variable, `taskOpt`, holds in turn the results, a list item, a byte array, a descriptor and finally a session. Every step re-checks it and casts it back, so a reader has to track what it contains at each point. Please simplify this so that each value has its own type and the two conditions on the descriptor read as one decision. Which session is chosen must not change: a usable embedded descriptor still wins, and anything missing still leaves the incoming session in use.

The part of `onResult` that chooses a session is a chain written by hand around one raw `Optional`. `taskOpt` starts as the result of `getResults()`, then becomes the first surviving list item, then that item's bytes, then a `MediaDescriptor`, and at the end a `ResponseWrapper`. Since the variable has no type parameter, each stage has to cast what it takes out, and the name says nothing about any of the things it holds.

The cost is in reading and in later changes. The `isPresent()` test appears six times, always compared with `true`, and each one means something different depending on how far down the method it sits. If someone reorders two stages or adds one between them, the compiler accepts it, and the mistake only shows up as a failed cast at run time. I want the types to carry that information instead of the position in the method.

One stage does nothing at all. After parsing, the value is wrapped with `Optional.ofNullable`, so a null descriptor already gives an empty `Optional`. The next block takes the descriptor out of a present `Optional` and asks `Objects.nonNull` about it, which can only answer yes. The `getClass()` call on the result of `findFirst()` is similar: it is only a null check, and the `isPresent()` call that follows would fail on null in the same way. Both can go without any effect on the outcome.

My plan is to let plain typed locals do the work. The results go into an `ItemList`, and if that is not null the stream looks for the first matching item. The only `Optional` left is the one `findFirst()` returns, where the type fits, and I call it `itemOpt`. If it has an item, its payload bytes go into a `byte[]` that starts as null. The descriptor stage then depends on a single question, whether there are bytes, and the descriptor is a local inside that block.

For the outcome, I start `session` at `playbackSession` and replace it only when a descriptor qualifies. Today the fallback is the last thing computed, through `orElse(null)` and a null test, and the cast to `PlaybackSession3` sits there too. With the default set first, nothing needs to be undone later. Assigning the `ResponseWrapper` directly is sound, because the present cast to `PlaybackSession3` succeeds only if that class is a kind of `PlaybackSession3`.

The other obvious route is to turn the chain into `map` and `filter` calls on the `Optional`. I decide against it. The selector-style objects used here, such as `SwitchFunction(15)`, already hide what each step does, and more of them, or lambdas over a raw type, would keep the casts. Moving the chain into a method of its own with early returns would also work, but it would shift almost every line, while nesting two short blocks leaves the stream call and the parser lookup nearly where they are.

The flag test deserves its own name. Today it checks `16 == (flags & 0x10)` and `8 == (flags & 8)`, mixing decimal and hexadecimal, and then negates the pair through a comparison with `true`. Both bits together are 0x18, so one mask, `REQUIRED_FLAGS`, says the same thing: the masked flags must equal the whole mask. The comparison has to be against the mask and not against zero, because a test for non-zero would let a descriptor through with only one of the bits. The comment that explains the two bits moves to the constant.

Take a descriptor whose flags are 0x1A. Under the present lines, 0x1A & 0x10 is 16 and 0x1A & 8 is 8, so the `Optional` keeps the descriptor and a `ResponseWrapper` becomes the session. Under the new lines, 0x1A & 0x18 is 0x18, which equals the mask, so the session is again a `ResponseWrapper` built from that descriptor with `0L`. With flags 0x10, the second present comparison gives 0 instead of 8 and the `Optional` is emptied. With the mask, 0x10 & 0x18 is 0x10, which is not 0x18, so `session` remains `playbackSession`.

When `getResults()` returns null, the present code carries an empty `Optional` through all the remaining tests and ends up with the incoming session. With typed locals, `list` is null, `bytes` stays null, and neither block runs. An empty item list, a list in which nothing passes the filter, and an item whose `getBytes()` returns null all end the same way. A null from the parser is caught by the null test that sits in front of the flag test, so `descriptor.flags` is never read through null.

There is a small difference in when helper objects are made. Today both `SwitchingFunction` instances are created on every pass, even if nothing reads their `target`. I create each one where its `target` is needed, so the one with 0 appears only when there are bytes and the one with 2 only when a descriptor qualifies. The constructor probably just stores its arguments, so nothing should notice, though that is worth confirming. I keep both selectors instead of sharing one target, since I prefer not to rest this cleanup on an assumption about that class. The read of `value` through `clock` stays unconditional, so a bad clock source fails exactly as it does now.

Two other spots have to follow. The class comment says each step works on an `Optional` that empties when a piece is missing, which stops being true, so it should describe steps that run only when the previous one produced a value. The import of `Objects` loses its only use with the `nonNull` check. `Optional` itself is still needed for `itemOpt`.

A test should pin down the session handed to the download factory. The useful cases are null results, no matching item, null bytes, a null descriptor, and flags of 0x8, 0x10, 0x18 and 0x1A. Only the last two should produce a `ResponseWrapper`, and every other case should pass on the very same `playbackSession` instance. Those expectations hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -2,16 +2,19 @@
  * Handles a playback session result for the DownloadTask held as owner's target. It first tries to
  * replace the session with one built from a media descriptor embedded in the first matching result
  * item. It then asks the cache's download factory for a downloader and stores it on the task's
- * sink holder. Each step of the descriptor path works on an Optional that empties whenever a piece
- * is missing, so any failure falls back to the incoming session.
+ * sink holder. Each step of the descriptor path runs only when the one before it produced a value,
+ * so a missing piece leaves the incoming session in use.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
-import j$.util.Objects;
 import j$.util.Optional;
 
 public final class OwnerResultListener implements ResultListener3 {
+    // A descriptor is used only when bits 0x10 and 0x8 are both set: flags 0x18 pass, while 0x10
+    // alone does not.
+    private static final int REQUIRED_FLAGS = 0x10 | 0x8;
+
     final DispatchRunnable4 owner;
 
     public OwnerResultListener(DispatchRunnable4 owner) {
@@ -29,55 +32,32 @@
         if (task.cancelled) 
             return; 
         AdSessionState clock = task.clockSource;
-        Optional taskOpt = Optional.ofNullable(playbackSession.getResults());
-        if (true == taskOpt.isPresent()) {
-            ItemList list = (ItemList) taskOpt.get();
+        ItemList list = (ItemList) playbackSession.getResults();
+        byte[] bytes = null;
+        if (list != null) {
             // Keeps the first item that survives the map and filter; an empty list yields an empty
             // Optional.
-            taskOpt = Collection$_EL.stream(list.items).map(new SwitchFunction(15))
+            Optional itemOpt = Collection$_EL.stream(list.items).map(new SwitchFunction(15))
                     .filter(new FilterPredicate(19))
                     .findFirst();
-            taskOpt.getClass();
-        }
-        if (true == taskOpt.isPresent()) {
-            ListItem item = (ListItem) taskOpt.get();
-            taskOpt = Optional.ofNullable(item.payload.getBytes());
+            if (itemOpt.isPresent()) {
+                ListItem item = (ListItem) itemOpt.get();
+                bytes = (byte[]) item.payload.getBytes();
+            }
         }
         Object obj = ((ValueWrapper) clock).value;
-        SwitchingFunction switchingFn = new SwitchingFunction(obj, 0);
-        if (true == taskOpt.isPresent()) {
-            byte[] bytes = (byte[]) taskOpt.get();
-            Object target = switchingFn.target;
+        // The session that was passed in stays in use unless a usable descriptor replaces it.
+        PlaybackSession3 session = playbackSession;
+        if (bytes != null) {
+            Object target = new SwitchingFunction(obj, 0).target;
             Object parser = ((ParserHolder) target).parser;
             MediaDescriptor defaultInstance = MediaDescriptor.DEFAULT;
-            taskOpt = Optional.ofNullable((MediaDescriptor) ((MessageParser) parser).parseFrom(bytes, defaultInstance));
-        }
-        if (true == taskOpt.isPresent()) {
-            MediaDescriptor descriptor = (MediaDescriptor) taskOpt.get();
-            if (true != Objects.nonNull(descriptor)) {
-                taskOpt = Optional.empty();
+            MediaDescriptor descriptor = (MediaDescriptor) ((MessageParser) parser).parseFrom(bytes, defaultInstance);
+            if (descriptor != null && (descriptor.flags & REQUIRED_FLAGS) == REQUIRED_FLAGS) {
+                Object helperTarget = new SwitchingFunction(obj, 2).target;
+                Object helper = ((ParserHolder) helperTarget).networkHelper;
+                session = new ResponseWrapper(descriptor, 0L, (NetworkHelper) helper);
             }
-        }
-        if (true == taskOpt.isPresent()) {
-            MediaDescriptor descriptor = (MediaDescriptor) taskOpt.get();
-            int flags = descriptor.flags;
-            // Keeps the descriptor only when bits 0x10 and 0x8 are both set: flags 0x18 pass,
-            // while 0x10 alone empties the Optional.
-            if (true != (16 == (flags & 0x10) && 8 == (flags & 8))) {
-                taskOpt = Optional.empty();
-            }
-        }
-        switchingFn = new SwitchingFunction(obj, 2);
-        if (true == taskOpt.isPresent()) {
-            MediaDescriptor descriptor = (MediaDescriptor) taskOpt.get();
-            Object target = switchingFn.target;
-            Object helper = ((ParserHolder) target).networkHelper;
-            taskOpt = Optional.ofNullable(new ResponseWrapper(descriptor, 0L, (NetworkHelper) helper));
-        }
-        // An empty result at any step of the chain falls back to the session that was passed in.
-        PlaybackSession3 session = (PlaybackSession3) taskOpt.orElse(null);
-        if (session == null) {
-            session = playbackSession;
         }
         SinkHolder sinkHolder = task.cacheWriter;
         DownloadFactory downloadFactory = (DownloadFactory) sinkHolder.factory.get();
